The environment-popup test is fragile in ways that hide the real cause of a failure. The list finder casts every non-list view it meets to a view group, so any plain leaf view in the popup content, like a title or divider, throws a ClassCastException instead of being skipped. A missing popup, list or quality item ends in a null pointer or a vague preference mismatch. Once the item is clicked the loop keeps scanning a popup that may already be dismissed. The URL check also passes when the backend property is missing. Each failure should state what is missing.

The environment test taps the environment button, asks Robolectric for the latest popup window, and passes that window's content view to findList to locate the menu's ListView. It then walks the adapter and calls performItemClick for every position whose MenuItem has the quality id, idles, and checks the stored preference, EnvironmentConfig.pathSegment, EnvironmentConfig.apiUrl and the button text.

The first weakness is in findList itself. Its Javadoc promises the first ListView found depth-first, or null when a branch has none. But the body handles only two cases: the view is a ListView, or it is cast to ViewGroup without checking. Any leaf that is neither, such as a TextView header or a plain View used as a divider, reaches the cast and throws a ClassCastException. So the helper does not return null for a branch without a list when that branch is a leaf. The sibling helper progressBars already guards with instanceof ViewGroup, which shows the intended pattern. The content of a popup window is probably a wrapper layout, and nothing stops it from holding such a leaf next to the list.

Take a content view that is a FrameLayout holding a TextView and then a ListView. Today findList descends into the FrameLayout, calls itself on the TextView, and casts the TextView to ViewGroup, which throws. With the guard, the TextView call returns null, the loop goes on to the ListView, and the list is returned. A ListView passed directly is returned at once, as it is today.

The second weakness is in how the test reports a missing piece. If the button opens no popup, getLatestPopupWindow returns null and getContentView throws a NullPointerException with no hint of the cause. If the content has no list, findList returns null and the loop fails on menu.getAdapter(), again with a bare NullPointerException. If the menu has no quality item, the loop ends quietly without clicking, idle runs, and the first assertion fails because the expected "Q" does not match the stored value. That failure points at preference storage, when the real cause is that nothing was picked.

Take a menu whose items carry other ids but not R.id.quality. Today the test reports a mismatch between "Q" and whatever the preference holds, probably null. With the change it stops at an assertion saying the environment menu has no quality item, before anything is clicked. A popup without a list now fails with "the environment popup holds no menu list" rather than a NullPointerException.

Third, the loop keeps going after the click. A click on a popup menu item normally dismisses the popup, so reading the adapter on later iterations is probably touching a menu that is being torn down. If two entries ever shared the quality id, both would be clicked and the test would not know which click produced the stored state. I want the search and the click kept apart: find the first matching position, stop, assert a position was found, then click once. That keeps the behaviour for the normal menu, where one quality item is clicked once, and makes the click explicit.

I considered keeping the click inside the loop and adding a break plus a found flag. Separating search from click reads better and puts the "not found" assertion right before the action it guards. I also considered making findList throw when it finds nothing. But its Javadoc promises null, and returning null while the caller asserts keeps the helper matching its description and reusable.

Fourth, the last URL check compares System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY) with EnvironmentConfig.apiUrl. If the property is not set for the run, and the quality choice failed to set apiUrl, null equals null and the check passes while proving nothing. I read the property into a local, assert it is not null with a message naming the missing property, and then compare it with apiUrl. When the property is set, the outcome is unchanged. When it is missing, the test now says so instead of passing. This adds a check and loosens none.

The changes need two imports: assertNotNull from JUnit's Assert, next to the other static asserts, and android.widget.PopupWindow, since the popup is now held in a local so it can be asserted before its content view is read. Robolectric's shadow application returns a PopupWindow from getLatestPopupWindow, and the file already calls it that way. I fix the Javadoc of findList to say that leaves end their branch, and I rewrite the comment above the click to describe the single click. The other tests, the progressBars helper and the remaining assertions stay as they are.

For coverage, the test should pin down three things. findList survives leaf views and still finds the list. A missing popup, list or quality item fails with a message naming it. The backend property must really be set for the URL comparison to count. The normal path, where the quality item is clicked and "Q", "qa", the backend URL and the "(Q)" suffix all follow, keeps asserting exactly what it asserts now.

@@ -13,6 +13,7 @@
 import static com.landalia.mobile.tool_id_new.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.google.android.material.tabs.TabLayout;
@@ -90,11 +92,15 @@
   }
 
   /**
-   * Returns the first ListView found depth-first, or null when the branch has none.
+   * Returns the first ListView found depth-first, or null when the branch has none. A leaf view
+   * that is neither a ListView nor a ViewGroup, such as a title or a divider, ends its branch.
    */
   private static ListView findList(View view) {
     if (view instanceof ListView) {
       return (ListView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
     }
     ViewGroup group = (ViewGroup) view;
     for (int i = 0; i < group.getChildCount(); i++) {
@@ -149,20 +155,31 @@
     click(launcher, R.id.btn_environment);
     // The environment button opens a popup window, and its menu's ListView is found inside that
     // window's content.
-    ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the environment button opened no popup window", popup);
+    ListView menu = findList(popup.getContentView());
+    assertNotNull("the environment popup holds no menu list", menu);
+    // The first menu item with the quality id is clicked once by its adapter position; the search
+    // stops there, because the click dismisses the popup.
+    int quality = -1;
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      // The menu item with the quality id is clicked by its adapter position.
       if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.quality) {
-        menu.performItemClick(null, i, 0);
+        quality = i;
+        break;
       }
     }
+    assertTrue("the environment menu has no quality item", quality >= 0);
+    menu.performItemClick(null, quality, 0);
     idle();
 
     // The choice is stored as "Q" under "EnvironmentConfig" in the "Environment" preferences.
     assertEquals("Q", launcher.getSharedPreferences("Environment", Context.MODE_PRIVATE).getString("EnvironmentConfig", null));
     assertEquals("qa", EnvironmentConfig.pathSegment);
-    // The API URL must equal the backend URL given to the test run as a system property.
-    assertEquals(System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY), EnvironmentConfig.apiUrl);
+    // The API URL must equal the backend URL given to the test run as a system property. The
+    // property has to be set, or a missing URL on both sides would pass unnoticed.
+    String backendUrl = System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY);
+    assertNotNull("the backend URL property is not set for the test run", backendUrl);
+    assertEquals(backendUrl, EnvironmentConfig.apiUrl);
     TextView button = launcher.findViewById(R.id.btn_environment);
     assertTrue(button.getText().toString().endsWith("(Q)"));
   }
